Tapping most statuses in the house bottom sheet saves a quick canvass immediately, with an anonymous occupant and no chance to review. A host that always wants the full canvass screen, for example when the canvasser must record answers or occupant details for every visit, has no way to ask for that. Only status 1 and appointment statuses open the full screen today. Hosts should be able to open the sheet with quick canvassing turned off, so that every status goes to the full canvass screen. Hosts that do not ask for this must behave exactly as they do now. It would also help to have one clear way to build the sheet with its arguments already set.

Today the status click listener chooses between two paths. If the tapped status has cssid other than 1 and no workflow marks it as an appointment, the sheet builds a CanvassModel and reuses or creates an anonymous occupant. It saves through DataAccess, shows a toast and reports the result to the host. Otherwise it opens SingleCanvassActivity with cssid, hid and position. Nothing a host passes can influence that choice. The only inputs are the cssid, the APPOINTMENTS feature and the workflow list. So a screen that wants every visit to go through the full canvass form cannot get that.

The sheet is configured entirely through its arguments bundle. onCreate reads "hid", "position" and "location", and the class comment says these must be set before the sheet is shown. The natural place for a per-sheet option is therefore one more argument, read in onCreate next to the others and stored in a field. I will add a boolean field quickCanvass, filled from getArguments().getBoolean with the key "quickCanvass" and a default of true. I will also expose the key as a public constant, ARG_QUICK_CANVASS, so hosts do not have to repeat the string.

I considered a new checkFeature key, in the same way EDIT_HOUSE, APPOINTMENTS and ANON_CANVASSING are checked. Those features probably come from account settings held elsewhere. A new key that the server does not send would most likely read as off, which would change behaviour for everyone. It is also a per-screen choice, not an account-wide one. An argument keeps the decision with the host that opens the sheet and touches no stored settings.

The default is what keeps existing callers safe. The sheet is created with a plain constructor in HouseArrayAdapter, SearchAdapter and GMapFragment, and those callers set their own bundles without this key. getBoolean(key, true) returns true for them, so the quick path condition reduces to exactly what it is today. Because the value comes from the arguments, it also survives the fragment being recreated, in the same way hid and position do.

To make the option easy to use, I will add a static newInstance(hid, position, location, quickCanvass). It fills a Bundle with the same keys onCreate reads and calls setArguments. putParcelable accepts a null Location, and getParcelable then returns null, which is what the location field's comment already describes for a missing argument. Existing call sites keep compiling and keep their behaviour. The factory is optional.

The change to the decision itself is small. The quick path condition gains quickCanvass as its first term. When quickCanvass is false, control goes to the existing else branch, which already builds the SingleCanvassActivity intent. That branch already calls setDeselectPin(false) on a GMapFragment parent and launches from the parent fragment or the activity so the result is not lost when the sheet is dismissed. I leave the appointment loop alone. It is cheap, and skipping it would add a branch without changing the outcome. The comment above the listener and the one on the quick path condition both describe when each path runs, so both need to mention the new term. The class header has to list the new argument and its default.

For a concrete case, take a tap on a status with cssid 5 and no appointment workflow. With no "quickCanvass" argument, today and afterwards, the sheet saves a quick canvass, shows "<completed text>: <status name>" and sends cssid 5 and the position to the host with RESULT_OK. With "quickCanvass" set to false, the same tap instead starts SingleCanvassActivity with cssid 5, the house's hid and the position, and then dismisses the sheet. A tap on cssid 1 opens SingleCanvassActivity in every configuration.

A test should pin down four things. A sheet built without the argument still takes the quick path for a non-appointment status. A sheet built with the argument set to false launches SingleCanvassActivity for that same status and saves no canvass. newInstance produces a bundle whose "hid", "position" and "location" values onCreate reads back unchanged. Status 1 and appointment statuses still go to the full screen whatever the option says.

@@ -5,8 +5,9 @@
  * Tapping the heading opens the house page, a long press copies the address, and the edit icon
  * opens the house editor. Results from those screens reload the heading and are passed to
  * whichever parent fragment or activity hosts the sheet, and the sheet then closes. The "hid",
- * "position" and "location" arguments are read in onCreate, so they must be set before the sheet
- * is shown.
+ * "position", "location" and optional "quickCanvass" arguments are read in onCreate, so they must
+ * be set before the sheet is shown; "quickCanvass" defaults to true, and when it is false every
+ * status opens SingleCanvassActivity instead of saving a quick canvass.
  */
 package com.brivilin.ecanvasser.us.dialogs;
 
@@ -77,6 +78,16 @@
      * getParcelable gives null if the argument is absent.
      */
     private Location location;
+    /**
+     * Argument key for whether the quick canvass path may be used. When absent it counts as true,
+     * so sheets built without it keep saving quick canvasses as before.
+     */
+    public static final String ARG_QUICK_CANVASS = "quickCanvass";
+    /**
+     * Taken from the "quickCanvass" argument; when false, every status tap goes to
+     * SingleCanvassActivity, even for statuses that would otherwise be saved on the spot.
+     */
+    private boolean quickCanvass;
 
     private ConstraintLayout mHeadingContainer;
     private AppCompatImageView mHeadingImageView;
@@ -99,6 +110,22 @@
     public RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
+
+    /**
+     * Builds a sheet for one house with its arguments already set. With quickCanvass false every
+     * status tap opens SingleCanvassActivity instead of saving a quick canvass.
+     */
+    public static HousesBottomSheetFragment newInstance(int hid, int position, @Nullable Location location, boolean quickCanvass) {
+        Bundle args = new Bundle();
+        args.putInt("hid", hid);
+        args.putInt("position", position);
+        args.putParcelable("location", location);
+        args.putBoolean(ARG_QUICK_CANVASS, quickCanvass);
+
+        HousesBottomSheetFragment fragment = new HousesBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +135,7 @@
         houseModel = new House(getActivity(), getActivity().getApplication()).getHouseForHID(getArguments().getInt("hid"));
         position = getArguments().getInt("position");
         location = (Location) getArguments().getParcelable("location");
+        quickCanvass = getArguments().getBoolean(ARG_QUICK_CANVASS, true);
         canvassStatuses = new CanvassStatus(getActivity(), (MyApplication) getActivity().getApplication()).canvassStatuses();
         workflowModels = new Workflow(getActivity(),getActivity().getApplication()).all();
     }
@@ -172,8 +200,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Picks one of two paths per tap: a quick canvass saved on the spot, or
-        // SingleCanvassActivity for status 1 and for any appointment status. Both paths end by
-        // dismissing the sheet.
+        // SingleCanvassActivity for status 1, for any appointment status, and for every status
+        // when quickCanvass is false. Both paths end by dismissing the sheet.
         RecyclerViewClickListener rvcl = new RecyclerViewClickListener() {
             public void onClick(View view, int pos) {
                 boolean isAppointment = false;
@@ -190,8 +218,9 @@
                     }
                 }
 
-                // Quick path: reached when cssid is not 1 and no appointment workflow matched.
-                if (cssid != 1 && isAppointment == false) {
+                // Quick path: reached when quick canvassing is allowed for this sheet, cssid is
+                // not 1 and no appointment workflow matched.
+                if (quickCanvass && cssid != 1 && isAppointment == false) {
                         CanvassModel canvassModel = new CanvassModel(getActivity(), (MyApplication) getActivity().getApplication());
                         canvassModel.cssid = canvassStatuses.get(pos).cssid;
 
